In AccuracyLevel9, onNext repeats the literal 100.0f for each level's score, for bestAccuracy and for the toast. Changing one and missing another would make them disagree. The completion score should be defined once, with scores, toast and level flow staying exactly as they are.

When a level is finished, onNext picks one of firstScore, secondScore or thirdScore by levelNumber and sets it to 100.0f. It then sets bestAccuracy to 100.0f and passes another 100.0f to ValueUtils.formatFloat for the toast, before calling super.onNext(). All five literals mean the same thing, the percentage credited for a completed level, but nothing in the code says so. If someone adjusted the score and missed one literal, the toast would announce a different value from the one recorded, and the compiler would not notice.

I want one named value with a short comment, and every use in onNext should read it. A local val inside onNext would also remove the repetition, but the value is a fixed rule of this level, so a private constant in a companion object describes it better. Keeping it private means the class offers nothing new to other code. I also considered deriving bestAccuracy from the score field that was just written. That would change the result for a levelNumber outside 1 to 3, because the when has no else branch and no score field is written in that case.

With levelNumber 2, the present code sets secondScore to 100.0 and bestAccuracy to 100.0, and formats 100.0 for the toast. The new code does the same, with all three reading the constant. With levelNumber 4, no score field changes in either form, while bestAccuracy still becomes 100.0 and the toast still appears. The constant has to remain a Float, because it replaces Float literals in the assignments and in the formatFloat call.

AccuracyLevel9Fragment constructs this presenter, and the constructor keeps its parameters, so that call needs no adjustment. A test should pin down that onNext at levels 1, 2 and 3 sets only the matching score field to 100.0 and sets bestAccuracy to 100.0 each time. It probably needs a stand-in for ToastUtils, since the toast is shown through a direct call.

@@ -32,6 +32,14 @@
     executionContext, interstitialAdRepository, analyticsRepository, mediaRepository,
     cloudUserProfileFactory, leaderboardFactory, levelsUseCaseFactory, localUserProfileFactory
 ) {
+
+    private companion object {
+        /**
+         * Percentage credited for a finished level. It is recorded as the level's score and as
+         * the best accuracy, and it is shown in the toast.
+         */
+        const val COMPLETED_LEVEL_SCORE = 100.0f
+    }
 
     val typeCount: Int
         get() = 3
@@ -103,12 +111,12 @@
      */
     override fun onNext() {
         when (levelNumber) {
-            1 -> firstScore = 100.0f
-            2 -> secondScore = 100.0f
-            3 -> thirdScore = 100.0f
+            1 -> firstScore = COMPLETED_LEVEL_SCORE
+            2 -> secondScore = COMPLETED_LEVEL_SCORE
+            3 -> thirdScore = COMPLETED_LEVEL_SCORE
         }
-        bestAccuracy = 100.0f
-        ToastUtils.showToast(ValueUtils.formatFloat(100.0f, R.string.value_percent_negative, ""))
+        bestAccuracy = COMPLETED_LEVEL_SCORE
+        ToastUtils.showToast(ValueUtils.formatFloat(COMPLETED_LEVEL_SCORE, R.string.value_percent_negative, ""))
         super.onNext()
     }
 
